When a verify-token request succeeds but returns a null token, the loading indicator disappears and nothing else happens, so the user is stuck without an explanation. That outcome should reach the view as an error, like any other failed token request. Requests that return a token should behave as before.

In getVerifyToken, the provider's onSuccess override receives a nullable bean and runs bean?.let(onSuccess), followed by hideLoading(). The safe call silently skips a null bean. The comment above it admits that the caller then gets neither a token nor an error. Face re-verification cannot continue without a token, so for the user this is a failure, yet nothing tells the view about it.

The signal belongs in this override, because it is the only point that knows the request has finished without a token. Widening the onSuccess parameter to accept a nullable token would push the decision onto every caller and change a signature that FaceAuthenticationActivity, which obtains this view model, probably relies on. I prefer to post to mutableKeyCardError, the channel for problems with the token request, and to leave errorMessage for the later step. A null bean brings no message of its own, so networkErrorMessage is the natural text. Its KDoc mentions only errors with a null message, so it has to cover this use too, and getVerifyToken should state its contract.

With a bean of "abc", the present code calls the caller's lambda with "abc" and then hides loading, and the new code does the same. With a null bean, the present code only hides loading, while the new code posts networkErrorMessage to keyCardError and then hides loading. An empty string is not null, so it still goes to the caller as it does today. One Kotlin detail matters here: inside the anonymous object, a plain onSuccess(bean) would resolve to the override itself and recurse, so the lambda has to be called through onSuccess.invoke(bean).

A test should pin down that a null bean posts networkErrorMessage exactly once and never runs the lambda, and that a non-null bean runs the lambda once and posts no error. Loading should be hidden in both cases. It is still worth checking that the activity's keyCardError observer suits this message, since it will now fire in a case where it used to stay quiet.

@@ -38,10 +38,15 @@
 
     /**
      * Read once from the app context when the view model is built, then reused as fallback text
-     * for any error that arrives with a null message.
+     * for any error that arrives with a null message, and as the error text when a token request
+     * succeeds without a token.
      */
     val networkErrorMessage: String = Utils.getApp().getString(R.string.Network_error)
 
+    /**
+     * Requests a verify token and hands it to [onSuccess]. If the request fails, or succeeds
+     * without a token, [onSuccess] is not called and the problem is reported on [keyCardError].
+     */
     fun getVerifyToken(realName: String?, idCard: String?, onSuccess: ((token: String) -> Unit)) {
 
         addDisposable {
@@ -58,9 +63,13 @@
 
                 override fun onSuccess(bean: String?) {
                     super.onSuccess(bean)
-                    // A null token invokes nothing, so the caller gets neither a token nor an
-                    // error; only loading is hidden.
-                    bean?.let(onSuccess)
+                    // Verification cannot go on without a token, so a null one counts as a failure.
+                    if (bean == null) {
+                        mutableKeyCardError.postValue(networkErrorMessage)
+                    } else {
+                        // A plain onSuccess(bean) would call this override, not the lambda.
+                        onSuccess.invoke(bean)
+                    }
                     hideLoading()
                 }
             })
